The vectors built by getAD and getRegressione are positional, yet some inputs make an element vanish. In getAD, a tipoReddito other than 1 or 2 skips one entry and everything after it moves up a place. In getRegressione, a negative D02601 appends nothing under tipoReddito 1, while under tipoReddito 2 it yields a small negative figure. Wanted: getAD holds 0.0 in that place, and a D02601 of zero or less counts as 0.0 in both branches. Results for all other inputs stay as they are, including the empty getRegressione vector for other tipoReddito values.

Both methods hand back a plain Vector of Double values with no names attached, so the only thing that tells one value from another is its position. The comment on getAD says as much: the order is fixed, and leaving one element out shifts every element after it. I take that as the contract, and I look for the places where the code itself breaks it for some input.

The first is in getAD. One entry is chosen by a chain of four conditions on tipoReddito and isCodFisc, and each arm does its own addElement. There is no final else. When tipoReddito is neither 1 nor 2, no arm runs, nothing is appended, and the next value to go in is D00801. The present comment even describes this: every later element moves up one place. That is a description of a fault, not of a useful behaviour, because the result still looks like a valid vector.

A small example shows it. Take tipoReddito 0 and D00801 equal to 9. Under the present lines the 9 lands in the slot that belongs to the A-field entry, and every later value is off by one as well. With the new lines that slot holds 0.0 and the 9 sits in its own place. For tipoReddito 1 with isCodFisc true, A00101=312, A00201=0, A00301=1 and the four remaining fields summing to 50, the result is 3.5 before and after.

The second is in the tipoReddito 1 branch of getRegressione. The D02601 entry is appended when the field equals zero and when it is above zero, and there is no arm for a negative value. So D02601=-10 leaves the vector one element short, although the raw field still goes into the model as Var22. The entry seems to be the last one in that branch, so probably nothing shifts, but a reader that expects the element there still finds it missing.

The tipoReddito 2 branch has the same formula with a different test, != 0, and so treats the same input differently. With D02601=-10 and D02901=54000 the ratio is -5400, the floor lifts it to 200, 200/27000 is about 0.0074, and multiplying by -10 gives about -0.074. That number means nothing: the floor has already thrown away the real ratio, and only the bad count survives. Under the new lines both branches give 0.0 for this input.

I choose 0.0 for the negative case because it is already what both branches return when the count is zero, and a count below zero carries no more information than none at all. The alternative is to let the first branch adopt the != 0 test, which would also restore the element. I reject it because it would spread the meaningless negative figure to a branch that does not produce it today. Throwing is no better, since the surrounding catch would log the exception and return a vector that stops short, which is the very problem I want to remove.

For getAD, the value to hold the place is less obvious. The second arm floors its result at 1.0, so 1.0 is a candidate, but that floor belongs to tipoReddito 1 without isCodFisc, and the first arm adds its own 1.0 on different grounds. Neither rule speaks for an unknown tipoReddito. A 0.0 says that no formula applies, and it does not pretend that one of the four was used. I start a local at 0.0, let the four conditions assign to it, and append once after them, so no path can skip the append.

I keep the four expressions exactly as they are, along with the order of the tests. The && still keeps isCodFisc from being asked when tipoReddito does not match, so an unknown tipoReddito causes no call that is not made today. I could add a fifth else that appends 0.0, which would be shorter, but a single append makes the fixed length evident and is harder to undo by accident when someone adds another arm.

For the D02601 formula I prefer one small private method taking the count and the total as plain doubles. The two branches differ precisely because the rule is written out twice with different guards. Passing the values in, and not the field codes, keeps the field reads inside the existing try blocks, so whatever those reads may throw is still handled there. The arithmetic for a positive count keeps its order of operations: divide, floor at 200, divide by 27000, cap at 1, multiply by the count. So 54000 over 10 still gives 2.0.

Some things deliberately stay. The model entries Var22, Var23, Var46 and Var47 keep storing the raw fields, negative or not, since they record the input and not the derived figure. An empty getRegressione vector for a tipoReddito other than 1 or 2 also stays: nothing there is out of position, because there are no elements at all. An exception can still cut a vector short, which is a separate question from the one I am settling.

Several comments become false and have to follow. The class comment says the length of each vector depends on tipoReddito and isCodFisc, which no longer holds for getAD. The comment inside getAD explains the shift, and the one in the tipoReddito 2 branch explains the difference between the two tests. All of them need to state the new rule. Whoever reads the vectors should also be checked, in case some code makes up for the missing getAD entry; I think that unlikely.

A test should pin the getAD size as equal for tipoReddito 0, 1 and 2, and check that the slot before D00801 is 0.0 for 0. For getRegressione it should feed D02601 as -10, 0 and 10 with D02901 at 54000 in both branches, and expect 0.0, 0.0 and 2.0 with a constant size within each branch. A further case with a ratio below 200, such as 100 over 10, guards the floor: it gives 200/27000 times 10, about 0.074, as it does today.

@@ -2,8 +2,10 @@
  * Builds, for one Posizione, two Vectors of Double values from coded fields read through the
  * inherited getDoubleValue and getSommaUnitaLocali. getAD returns one list and getRegressione
  * another, and a few entries are derived from ratios, caps and floors rather than read directly.
- * Both methods branch on the inherited tipoReddito, and getAD also branches on isCodFisc, so the
- * length and content of each vector depend on those values. getRegressione first sets
+ * Both methods branch on the inherited tipoReddito, and getAD also branches on isCodFisc. Those
+ * values decide the content of the vectors, while the length depends on tipoReddito only in
+ * getRegressione: getAD appends the same number of elements in every case, and no field value
+ * makes either method leave an element out. getRegressione first sets
  * terrCoerenza, then writes each input it uses into a named model entry and passes that entry to
  * addRegr. Neither method throws: any exception is logged and the vector built so far is returned.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Elements are appended one at a time in a fixed order, so inserting or removing one shifts
-	 * the position of every element after it.
+	 * the position of every element after it. For that reason no element is ever skipped: the one
+	 * that depends on tipoReddito is appended as 0.0 when tipoReddito is neither 1 nor 2.
 	 */
 	public Vector getAD()
 	{
@@ -79,12 +82,17 @@
 			// The four branches read different sets of A fields. Only the second branch floors its
 			// result at 1.0, for example when every field is zero. Example for the first branch:
 			// A00101=312, A00201=0, A00301=1 and the four fields summing to 50 give 1 + 1 + 1 +
-			// 0.5 = 3.5. When tipoReddito is neither 1 nor 2, nothing is appended here and every
-			// later element moves up one place.
-			if(tipoReddito == 1 && isCodFisc()) vAD.addElement(new Double(1.0 + (getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00301") + (getDoubleValue("A00602")+getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902"))/100.0));
-			else if(tipoReddito == 1 && !isCodFisc()) vAD.addElement(new Double(Math.max(1.0, (getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00301") + (getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100.0 + getDoubleValue("A01201"))));
-			else if(tipoReddito == 2 && isCodFisc()) vAD.addElement(new Double((getDoubleValue("A00101")+getDoubleValue("A00201"))/312.0 + dPar5003));
-			else if(tipoReddito == 2 && !isCodFisc()) vAD.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00501")*dParTot730));
+			// 0.5 = 3.5. When tipoReddito is neither 1 nor 2, none of the formulas applies and
+			// dParA stays at 0.0. It is appended all the same, so that every later element keeps
+			// its place.
+			double dParA = 0.0;
+
+			if(tipoReddito == 1 && isCodFisc()) dParA = 1.0 + (getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00301") + (getDoubleValue("A00602")+getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902"))/100.0;
+			else if(tipoReddito == 1 && !isCodFisc()) dParA = Math.max(1.0, (getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00301") + (getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100.0 + getDoubleValue("A01201"));
+			else if(tipoReddito == 2 && isCodFisc()) dParA = (getDoubleValue("A00101")+getDoubleValue("A00201"))/312.0 + dPar5003;
+			else if(tipoReddito == 2 && !isCodFisc()) dParA = (getDoubleValue("A00101") + getDoubleValue("A00201"))/312.0 + getDoubleValue("A00501")*dParTot730;
+
+			vAD.addElement(new Double(dParA));
 
 			vAD.addElement(new Double(getDoubleValue("D00801")));
 
@@ -147,6 +155,8 @@
 	 * fields are stored one by one as VarN entries. Each setValueInGericoModel call is followed by
 	 * addRegr(getModel(...)) for the same name, so the value is stored before it is read back.
 	 * When tipoReddito is neither 1 nor 2, only terrCoerenza is set and the vector is empty.
+	 * Within each of the two branches the number of elements is fixed and does not depend on the
+	 * field values.
 	 */
 	public Vector getRegressione()
 	{
@@ -243,12 +253,9 @@
 			setValueInGericoModel("Var21", getDoubleValue("D06101"));
 			addRegr(getModel("Var21"));
 
-			// The D02901/D02601 ratio is floored at 200, divided by 27000, capped at 1 and then
-			// multiplied by D02601. Example: 54000/10 = 5400, 5400/27000 = 0.2, giving 2.0. A
-			// ratio below 200 uses 200. Only zero and positive D02601 values append an element
-			// here.
-			if(getDoubleValue("D02601") == 0) vRegr.addElement(new Double(0.0));
-			else if(getDoubleValue("D02601") > 0) vRegr.addElement(new Double(Math.min(Math.max(getDoubleValue("D02901") / getDoubleValue("D02601"), 200.0)/27000.0, 1.0)*getDoubleValue("D02601")));
+			// An element is appended for every D02601: zero and negative values give 0.0. The
+			// model entries Var22 and Var23 keep the raw fields.
+			vRegr.addElement(new Double(pesaNumero(getDoubleValue("D02601"), getDoubleValue("D02901"))));
 			setValueInGericoModel("Var22", getDoubleValue("D02601"));
 			addRegr(getModel("Var22"));
 			setValueInGericoModel("Var23", getDoubleValue("D02901"));
@@ -367,10 +374,9 @@
 			  setValueInGericoModel("Var45", getDoubleValue("D06801"));
 			  addRegr(getModel("Var45"));
 
-			  // The test here is != 0, so a negative D02601 takes the ratio formula, whereas in
-			  // the tipoReddito 1 branch it appends nothing.
-			  if(getDoubleValue("D02601") != 0) vRegr.addElement(new Double(Math.min(Math.max(getDoubleValue("D02901") / getDoubleValue("D02601"), 200.0)/27000.0, 1.0)*getDoubleValue("D02601")));
-			  else vRegr.addElement(new Double(0.0));
+			  // This is the same rule as in the tipoReddito 1 branch, so a negative D02601 gives
+			  // 0.0 here too. The model entries Var46 and Var47 keep the raw fields.
+			  vRegr.addElement(new Double(pesaNumero(getDoubleValue("D02601"), getDoubleValue("D02901"))));
 			  setValueInGericoModel("Var46", getDoubleValue("D02601"));
 			  addRegr(getModel("Var46"));
 			  setValueInGericoModel("Var47", getDoubleValue("D02901"));
@@ -386,4 +392,20 @@
 
 		return vRegr;
 	}
+
+	/**
+	 * Weighs dNumero by the ratio dTotale/dNumero. The ratio is floored at 200, divided by 27000,
+	 * capped at 1 and then multiplied by dNumero. Example: 54000/10 = 5400, 5400/27000 = 0.2,
+	 * giving 2.0. A ratio below 200 uses 200.
+	 * A dNumero of zero or less gives 0.0: there is no ratio to compute, and with a negative value
+	 * the floor would hide the real ratio and leave only a small negative result.
+	 */
+	private static double pesaNumero(double dNumero, double dTotale)
+	{
+		if(dNumero <= 0.0) return 0.0;
+
+		double dRapporto = Math.max(dTotale / dNumero, 200.0)/27000.0;
+
+		return Math.min(dRapporto, 1.0)*dNumero;
+	}
 }
